The delivery boys screen only checks the connection once, when it opens. If it opens offline, it shows the network notice over an empty list and never tries again. The only way out is to leave and reopen the screen. Adding a boy or assigning an order while offline still fires the request.

A reload also empties the list before the request is sent. A failed reload therefore leaves the list blank. Two reloads that overlap can both add their rows to the same emptied list and show duplicates.

The screen should recover when the connection returns, refuse to send while offline, and replace the rows only when fresh data arrives.

Today `onCreate` asks `Connectivity.isConnected(mContext)` exactly once. When that is true it calls `getDeliveryBoys()`. Otherwise it makes `tv_network_con` visible, and nothing ever hides it or retries. The notice has no click handling and there is no `onResume`. A user who opens the screen in a dead spot and then gets signal is stuck looking at an empty list until they back out and come in again. For a screen whose job is to pick someone to deliver an order, that is a real dead end.

The two actions behave the same way. `addDeliveryBoy` validates the name and the ten-digit mobile and then calls `send` unconditionally. `assignOrder` checks only that a row is selected before calling `send`. Neither looks at connectivity, even though the screen already knows how to show a network notice. What `send` does on a failure probably differs from that notice, so the offline state is reported in two different ways on one screen.

The third weakness sits in `getDeliveryBoys` itself. It calls `boyArrayList.clear()` before it issues the `get`, and it appends rows in the callback. The adapter holds that same list instance, so clearing it changes what the adapter is backed by without a `notifyDataSetChanged()` until an answer arrives. If the answer never arrives, the list stays cleared under the adapter.

Overlapping reloads are worse. Say the server has three boys and the user adds two more in quick succession. The first add's callback clears the list and requests; the second clears an already empty list and requests again. The first answer carries four boys and the second carries five. Both append, and the screen shows nine rows with duplicates. Since `assignOrder` maps the adapter's position straight into `boyArrayList`, that mess also feeds the id that gets sent.

I want one small gate that both checks the connection and keeps the notice in sync, so every request path goes through it. I call it `isOnline()`. It reads `Connectivity.isConnected(mContext)` and sets `tv_network_con` to GONE when connected and VISIBLE when not, then returns the answer. That way the notice appears whenever an attempt fails for lack of network and disappears as soon as an attempt finds one. I keep the notice in a field because the retry listener, `onResume` and the gate all touch it.

A `refreshDeliveryBoys()` helper wraps the gate around `getDeliveryBoys()`. `onCreate` calls it instead of its own if/else, and the notice gets a click listener that calls it. That gives the user an explicit retry. I also override `onResume` to retry, but only while the notice is visible. A normal return to a screen that loaded fine then makes no extra request.

One consequence is that opening offline calls the refresh twice, once from `onCreate` and once from the first `onResume`. Both just re-show the notice, so that is harmless. When opening online, the notice is set to GONE by the first call, and `onResume` skips the reload.

I leave `getDeliveryBoys()` public and with the same signature, since something else may call it. Its body changes so that rows are parsed into a local `loaded` list. Only when the whole answer has been read does it clear `boyArrayList`, `addAll` the new rows and notify the adapter. I considered keeping the early clear and adding a notify right after it, or tracking a request counter to ignore stale answers. The first still blanks the list on failure. The second adds bookkeeping for something the replace-on-arrival approach already makes safe. With replacement, the overlapping case above ends at five rows: the four-row answer replaces, then the five-row answer replaces.

Replacement also tightens the malformed-row case. If a row lacks one of `ID`, `name`, `mobile_number` or `image`, `getString` throws. Before, the rows parsed so far had already been appended to the live list, without a notify. Now the exception leaves the live list untouched. The same list instance is still cleared and refilled in place, so the field comment about the adapter sharing it stays true.

In `addDeliveryBoy`, the final `else` becomes `else if (isOnline())`, so validation still runs first. An empty name still gives `db_enter_name`, a bad mobile still gives `db_enter_mobile`, and only a valid form is checked against the connection. When offline, the notice appears and the typed name and number stay in the fields, because they are only cleared in the success callback. The user can retry without retyping.

`assignOrder` gets the same treatment after the selection check. An unselected list still shows `db_select`. A selected one while offline shows the notice, and the screen stays open because `finish` only runs from the `send` callback. The reload after a successful add still calls `getDeliveryBoys()` directly. The add has just succeeded, so going through the gate there adds nothing.

The header comment needs a sentence about the offline behaviour. The inline comments also have to change: the one that claimed the list is emptied before the request, and the one about the offline notice in `onCreate`. Callers are unaffected, because the intent extras are read exactly as before. The opening from the order detail screen and from the home screen behaves identically when online.

A test should pin down four things. Opening offline shows the notice and makes no request, and after connectivity returns a tap on the notice hides it and loads the list. Two overlapping reloads end with exactly the rows of the last answer. A reload whose request fails leaves the previous rows in place. Add and assign while offline send nothing, keep the form contents, and keep the activity open.

@@ -2,6 +2,8 @@
  * Lists the shop's delivery boys and lets the user add one with a name and a ten-digit mobile
  * number. When opened for an order, it can also assign that order to the chosen boy. The list is
  * loaded into boyArrayList, and that same list backs the adapter. Adding a boy reloads the list.
+ * Without a connection no request is made and the network notice is shown instead. Tapping the
+ * notice, or coming back to the screen while it is up, tries again.
  * Assigning reads the adapter's selected position and looks that position up in boyArrayList, so
  * the list order must match what the adapter shows.
  */
@@ -42,6 +44,10 @@
      * Null when the screen was opened without an order.
      */
     String orderid;
+    /**
+     * Shown while there is no connection. Tapping it retries loading the list.
+     */
+    View tv_network_con;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,48 @@
             btn_assign_order.setOnClickListener(v -> assignOrder());
         }
 
-        // When offline, no request is made and the network notice is shown over an empty list.
-        if (Connectivity.isConnected(mContext)) {
-            getDeliveryBoys();
-        } else {
-            findViewById(R.id.tv_network_con).setVisibility(View.VISIBLE);
+        tv_network_con = findViewById(R.id.tv_network_con);
+        tv_network_con.setOnClickListener(v -> refreshDeliveryBoys());
+        // When offline, no request is made and the network notice is shown over an empty list
+        // until a tap on the notice, or a return to the screen, finds a connection.
+        refreshDeliveryBoys();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is retried only while the notice is up, so an ordinary return to a loaded
+        // screen makes no request.
+        if (tv_network_con.getVisibility() == View.VISIBLE) {
+            refreshDeliveryBoys();
         }
     }
 
+    /**
+     * Reloads the list when there is a connection, and otherwise shows the network notice.
+     */
+    private void refreshDeliveryBoys() {
+        if (isOnline()) {
+            getDeliveryBoys();
+        }
+    }
+
+    /**
+     * Shows the network notice when there is no connection and hides it when there is one.
+     */
+    private boolean isOnline() {
+        boolean connected = Connectivity.isConnected(mContext);
+        tv_network_con.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
     public void getDeliveryBoys() {
-        // The list is emptied before the request, so a reload after adding a boy replaces the old
-        // rows instead of appending to them.
-        boyArrayList.clear();
+        // The rows are read into a separate list and replace the old rows only once the answer
+        // has been read. A failed reload keeps what is shown, and two reloads that overlap, such
+        // as after adding two boys in a row, cannot both append to the same emptied list.
         get(StaticUrl.getDeliveryboys + "?shop_id=" + sharedPreferencesUtils.getShopID(), answer -> {
             JSONArray boys = answer.getJSONArray("data");
+            ArrayList<DeliveryBoyModel> loaded = new ArrayList<>();
             for (int i = 0; i < boys.length(); i++) {
                 JSONObject boy = boys.getJSONObject(i);
                 DeliveryBoyModel model = new DeliveryBoyModel();
@@ -89,8 +123,10 @@
                 model.setName(boy.getString("name"));
                 model.setMobile_number(boy.getString("mobile_number"));
                 model.setImgeurl(boy.getString("image"));
-                boyArrayList.add(model);
+                loaded.add(model);
             }
+            boyArrayList.clear();
+            boyArrayList.addAll(loaded);
             deliveryBoyListAdaptor.notifyDataSetChanged();
         });
     }
@@ -102,7 +138,8 @@
             Toast.makeText(mContext, R.string.db_enter_name, Toast.LENGTH_SHORT).show();
         } else if (!mobile.matches("[0-9]{10}")) {
             Toast.makeText(mContext, R.string.db_enter_mobile, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (isOnline()) {
+            // Offline, the network notice is shown instead and the form keeps what was typed.
             // The name is encoded, but the mobile number is not, since the check above allows only
             // digits.
             send(StaticUrl.adddeliveryboy + "?shop_id=" + sharedPreferencesUtils.getShopID()
@@ -120,7 +157,8 @@
         int chosen = deliveryBoyListAdaptor.getLastSelectionPosition();
         if (chosen < 0) {
             Toast.makeText(mContext, R.string.db_select, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (isOnline()) {
+            // Offline, the network notice is shown instead and the screen stays open.
             // The boy's id is taken from boyArrayList at the adapter's selected position. The
             // screen closes once the assignment is sent.
             send(StaticUrl.assignorder + "?order_id=" + orderid + "&shop_id=" + sharedPreferencesUtils.getShopID()
